A geocoder holds a minimum candidate score, a minimum match score and a show-all-candidates setting, but nothing says how the three work together or that the default of -1 means no minimum. Every geocoder implementation has to settle this for itself, and two of them can treat the same result differently. The base geocoder should document these rules and answer, for a given score or a set of scores, which results are candidates, which are matches and which match is best. It should also tell whether each minimum applies. Existing getters, setters and defaults must keep behaving as they do.

WebGeocode carries three settings that decide what happens to a scored result: minimumCandidateScore, minimumMatchScore and showAllCandidates. Today it only stores them. Each has a getter and a setter that pass the value straight through, and the comments describe each setting alone. Nothing in the class takes a score and says what the settings make of it.

The first gap is the starting value. Both minimums begin at -1, written as a bare literal in the field declarations. The getter comments speak only of "the minimum score required", so someone who calls getMinimumMatchScore on a fresh geocoder gets -1 and has to guess that no threshold has been chosen. For a plain comparison this is harmless with ordinary scores, but an implementation that forwards the number to a geocoding service probably needs to leave it out instead of sending -1.

The second gap is how the settings combine. The show-all comment says all candidates are returned, while the candidate minimum says a score is required before a candidate is returned. Those two statements conflict as soon as the flag is true and a minimum is set. The obvious resolution is that the flag wins, because otherwise it would have no effect at all, but the class should state that and not leave it to each reader.

The match minimum has a similar loose end. Suppose the candidate minimum is 80, the match minimum is 60, the flag is false, and a result scores 70. Under the present code an implementation can only read the raw values. If it compares 70 with getMinimumMatchScore alone, it calls the result a match, although the candidate rule says that the same result should not be returned. With the new rules isCandidate(70) is false because 70 is below 80, and isMatch(70) is therefore false too. Turn the flag on and isCandidate(70) becomes true, and so does isMatch(70), since 70 reaches 60.

I want the match rule to build on the candidate rule for that reason. A result that is not returned cannot sensibly be reported as the match. The show-all flag lifts only the candidate minimum and never the match minimum, so showing everything does not turn a weak result into a match. With a match minimum of 85 and the flag on, a score of 40 is a candidate and still not a match.

I put this in the base class because the settings live there and AGSWebGeocode extends it, so any further implementation would otherwise need the same logic again. GeocodeRenderer sets both scores and the flag on the geocoder through the existing setters, so the new answers follow whatever the page has configured without any further wiring. A separate filter class would only have to be handed the same three values, which buys nothing here.

For the unset state I introduce NO_MINIMUM_SCORE with the value -1 and use it for the two initialisers, so the defaults do not move. The hasMinimumCandidateScore and hasMinimumMatchScore methods test for zero or more instead of comparing with that one constant. The setters accept any int today, and a -5 can hardly be meant as a threshold. Treating every negative as "no minimum" covers that without changing what the getter hands back: after setMinimumMatchScore(-5), getMinimumMatchScore still returns -5.

I considered having the setters reject or normalise negative numbers and decided against it. The renderer passes its values in directly, and an unset control probably passes a negative number, so an exception there would break pages that work now. Documenting the meaning is enough. Zero stays a real minimum: hasMinimumCandidateScore reports true for it, and the comparison then accepts 0 and upwards.

Single scores are the building block, but a geocoder usually receives several results at once. I therefore add two methods that take an array. getCandidateIndexes returns the positions of the accepted scores in the order given, so the caller can pick the corresponding results from its own list. findBestMatch returns the position of the highest score that counts as a match, or -1 when none does. Working with positions keeps the base class free of any particular result type, which it has no reason to know.

A worked case: the candidate minimum is 60, the match minimum is 85, the flag is false, and the scores are 40, 90, 90 and 65. At present the class offers no answer beyond the three raw settings. With the new methods getCandidateIndexes gives 1, 2 and 3, because only 40 falls below 60. findBestMatch gives 1: both 90s reach 85, and a later equal score does not displace an earlier one. Raise the match minimum to 95 and findBestMatch gives -1 while the candidate positions stay the same.

Ties deserve that explicit rule. The strict greater-than comparison keeps the first of equal scores, which respects the order in which a service delivers its results and makes the outcome predictable. An empty array needs no special handling: the loops do not run, so one method returns an empty array and the other -1. A null array fails with a NullPointerException, which is fine for a caller's mistake.

With no minimums set and the flag false, every score is a candidate and every candidate is a match. That follows directly from "no minimum applies" and I state the negative rule in the class comment so it does not surprise anyone. It does not restrict results that an implementation accepts today, and since none of the existing methods call the new ones, nothing changes until an implementation chooses to ask.

One side effect needs care. The class is Serializable and the fields at its top declare no serialVersionUID, so Java computes one from the members, and new public methods and a public constant alter it. A geocoder serialised before the upgrade would then fail to load afterwards. That matters only if contexts are kept in persistent or replicated sessions across a deployment, which still has to be checked. I add no instance fields, so the state that is written stays the same, and I would mention the point when releasing.

Tests can use a small concrete subclass with empty address methods. They should pin the defaults at -1 with both has-methods false, zero counting as a real minimum, and a score exactly equal to a minimum being accepted while one below it is not. They should also cover the flag overriding only the candidate minimum, the case of a match minimum below the candidate minimum, the order of the candidate positions, the tie, the empty array and the -1 from findBestMatch.

@@ -3,13 +3,26 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+/**
+ * Base class for the geocoding functionality of a WebContext.
+ * <p>
+ * Two minimum scores and a flag decide what becomes of a scored result. A result
+ * is a candidate if its score reaches the minimum candidate score, or if all
+ * candidates are to be returned. A candidate is a match if its score also reaches
+ * the minimum match score. A negative minimum means that no minimum applies.
+ */
 public abstract class WebGeocode implements Serializable {
+
+	/**
+	 * Value of a minimum score that has not been set.
+	 */
+	public static final int NO_MINIMUM_SCORE = -1;
 
 	protected WebContext context;
 	protected boolean init = false;
 	protected boolean visible=true;
-	protected int minimumCandidateScore=-1;
-	protected int minimumMatchScore=-1;
+	protected int minimumCandidateScore=NO_MINIMUM_SCORE;
+	protected int minimumMatchScore=NO_MINIMUM_SCORE;
 	protected boolean showAllCandidates=false;
 	
 	/**
@@ -64,13 +77,23 @@
 
 	/**
      * Get the minimum score required before a candidate will be returned.
+     * @return The minimum candidate score. A negative value means that no minimum applies.
      */
 	public int getMinimumCandidateScore() {
 		return minimumCandidateScore;
 	}
 
 	/**
+	 * Returns whether a minimum candidate score applies.
+	 * @return True if the minimum candidate score is zero or more.
+	 */
+	public boolean hasMinimumCandidateScore() {
+		return minimumCandidateScore >= 0;
+	}
+
+	/**
      * Set the minimum score required before a candidate will be returned.
+     * A negative value means that no minimum applies.
 	 * @param minimumCandidateScore the minimum score required before a candidate will be returned.
 	 */
 	public void setMinimumCandidateScore(int minimumCandidateScore) {
@@ -79,13 +102,23 @@
 
 	 /**
      * Get the minimum score required before result will be considered a match.
+     * @return The minimum match score. A negative value means that no minimum applies.
      */
 	public int getMinimumMatchScore() {
 		return minimumMatchScore;
 	}
+
+	/**
+	 * Returns whether a minimum match score applies.
+	 * @return True if the minimum match score is zero or more.
+	 */
+	public boolean hasMinimumMatchScore() {
+		return minimumMatchScore >= 0;
+	}
 	
 	/**
      * Set the minimum score required before result will be considered a match.
+     * A negative value means that no minimum applies.
  	 * @param minimumMatchScore the minimum score required before result will be considered a match.
      */
 	public void setMinimumMatchScore(int minimumMatchScore) {
@@ -94,6 +127,7 @@
 
 	 /**
      * Whether or not to have all candidates returned.
+     * If true, the minimum candidate score is disregarded. The minimum match score still applies.
 	 */
 	public boolean isShowAllCandidates() {
 		return showAllCandidates;
@@ -104,6 +138,55 @@
 	 */
 	public void setShowAllCandidates(boolean showAllCandidates) {
 		this.showAllCandidates = showAllCandidates;
+	}
+
+	/**
+	 * Returns whether a result with the given score is a candidate.
+	 * @param score Score of the result.
+	 * @return True if all candidates are to be returned, if no minimum candidate score
+	 * applies, or if the score is at least that minimum.
+	 */
+	public boolean isCandidate(int score) {
+		return showAllCandidates || !hasMinimumCandidateScore() || score >= minimumCandidateScore;
+	}
+
+	/**
+	 * Returns whether a result with the given score is a match.
+	 * @param score Score of the result.
+	 * @return True if the result is a candidate and its score is at least the minimum
+	 * match score, where one applies.
+	 */
+	public boolean isMatch(int score) {
+		return isCandidate(score) && (!hasMinimumMatchScore() || score >= minimumMatchScore);
+	}
+
+	/**
+	 * Selects the candidates among several results.
+	 * @param scores Scores of the results.
+	 * @return Indexes of the scores that are candidates, in the order given.
+	 */
+	public int[] getCandidateIndexes(int[] scores) {
+		int[] indexes = new int[scores.length];
+		int count = 0;
+		for(int i = 0; i < scores.length; i++) {
+			if(isCandidate(scores[i])) indexes[count++] = i;
+		}
+		int[] candidates = new int[count];
+		System.arraycopy(indexes, 0, candidates, 0, count);
+		return candidates;
+	}
+
+	/**
+	 * Finds the best match among several results. Of equal scores the first is chosen.
+	 * @param scores Scores of the results.
+	 * @return Index of the highest score that is a match, or -1 if there is no match.
+	 */
+	public int findBestMatch(int[] scores) {
+		int best = -1;
+		for(int i = 0; i < scores.length; i++) {
+			if(isMatch(scores[i]) && (best == -1 || scores[i] > scores[best])) best = i;
+		}
+		return best;
 	}
 
 	/**
